The note, mood and sentence guides on the melody-drawing screen have no time limit. Once one is placed it stays over the notes until some other event hides it, so a user who pauses to read or listen keeps looking at a hint they have already understood.

Let the screen that owns the overlay choose how long these three guides stay up, after which they go away by themselves. A newly placed guide must always get its full time. Unless a duration is chosen, guides must behave exactly as they do today.

The three places that put a guide on screen all end the same way: they set the layout's margin, call `setLayoutParams`, and for the mood and sentence guides clear the matching enable flag. Nothing after that limits how long the guide is up. The mood guide, for instance, goes away through the `else` branch next to its placement, which needs a further emission to run. If the user does nothing, no such emission probably comes, and the hint keeps covering the area around the note it points at.

What is missing is a duration, and it belongs in this view, because only this view knows the moment a guide is really placed. The mood and sentence guides appear inside a `postDelayed` of 500 ms, and may not appear at all when a note has no rectangle. An owner that started its own timer would have to guess at both. So I want a setter on the view holding a number of milliseconds, with the countdown started right where each guide is placed.

The default has to be 0, meaning no limit. `DrawMusicView` builds on this overlay today without stating any duration, and it should see no difference. A negative value has no sensible meaning, so I clamp it to 0 and do not let it turn into an immediate hide. The setter affects guides placed after the call; one that is already up keeps the time it was placed with, which saves rescheduling from the setter and is easy to state in its comment.

I considered one countdown per guide, but a single shared one is enough and simpler. The mood and sentence guides can be placed for the same emission, and it reads better if they leave together. What matters is that each placement cancels the running countdown before starting a new one. Without that, a countdown left over from an earlier guide would cut the next one short. Cancelling with `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep it in a final field; a fresh lambda at each call could not be removed.

With a duration of 3000, take a mood guide whose emission arrives at time 0. It is placed at about 500 ms. Under the present lines it has no end time. Under the new lines it is hidden at about 3500 ms. Now suppose the note guide goes up at time 0 and a mood guide is placed at 1500 ms. The first countdown would have ended at 3000 and taken the mood guide with it after only 1500 ms; restarting moves the end to 4500, so the mood guide gets its full 3000. With the default of 0, the restart step only removes a pending callback and posts nothing, so both guides stay as they do now.

Timing out only sets the three layouts to `GONE`. It leaves the enable flags alone, so it neither uses up a guide nor brings one back: the mood and sentence flags are already cleared at placement. If another event hides a guide first, the countdown still fires but finds nothing left to hide, so I see no need to cancel it from every hiding path.

I deliberately do not reuse `hideAllGuides` for the timeout. It serves callers who want everything cleared, while a timeout should touch only the guides that this view placed and timed. The repeat guide also stays out of it, since `DrawMusicView` shows and hides that one itself and a timer here would compete with it.

A test should pin down four things: with no duration set, a placed guide is still visible long after placement; with 3000 it is visible just before that time has passed and gone just after; a second placement during a running countdown gets its own full time; and a negative duration behaves like 0. Driving the main looper's clock by hand, for example with Robolectric, would make these checks exact.

@@ -50,6 +50,12 @@
     public boolean contentGuideEnabled = true;
     public boolean moodGuideEnabled = true;
 
+    // How long the placed note, mood and sentence guides stay up, in milliseconds. With 0 they
+    // stay until another event hides them.
+    private long guideDisplayMillis = 0;
+    // A single instance, so that a running countdown can be cancelled before the next one starts.
+    private final Runnable hidePlacedGuidesTask = this::hidePlacedGuides;
+
     public DrawMusicGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +93,35 @@
         hintLayout.setVisibility(GONE);
         promptLayout.setVisibility(GONE);
         moodGuideLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the note, mood and sentence guides stay up once they are placed. 0, the
+     * default, sets no limit, and negative values count as 0. A guide that is already up keeps the
+     * time it was placed with.
+     */
+    public void setGuideDisplayMillis(long guideDisplayMillis) {
+        this.guideDisplayMillis = Math.max(0, guideDisplayMillis);
+    }
+
+    /**
+     * Called whenever a guide is placed. The countdown is shared, so the previous one is dropped
+     * first; otherwise it would hide the new guide too early.
+     */
+    private void restartGuideCountdown() {
+        removeCallbacks(hidePlacedGuidesTask);
+        if(guideDisplayMillis > 0) {
+            postDelayed(hidePlacedGuidesTask, guideDisplayMillis);
+        }
+    }
+
+    /**
+     * Hides only the guides that this view places itself; the enable flags are left unchanged.
+     */
+    private void hidePlacedGuides() {
+        noteGuideLayout.setVisibility(GONE);
+        moodGuideLayout.setVisibility(GONE);
+        sentenceGuideLayout.setVisibility(GONE);
     }
 
     public void setContentView(DrawMusicContentView contentView) {
@@ -117,6 +152,7 @@
                         // returns 33, a rect left of 200 gives a margin of 167.
                         layoutParams.leftMargin = (int) (note.getRectF().left - UiUtil.dpToPx(11));
                         noteGuideLayout.setLayoutParams(layoutParams);
+                        restartGuideCountdown();
                     }
                 }
             } else {
@@ -154,6 +190,7 @@
                         layoutParams.topMargin = (int) ((note.getRectF().top + note.getRectF().bottom) / 2 - moodGuideLayout.getHeight() / 2 - UiUtil.dpToPx(40) - contentView.getScrollY());
                         moodGuideLayout.setLayoutParams(layoutParams);
                         moodGuideEnabled = false;
+                        restartGuideCountdown();
                     }, 500);
                 } else {
                     moodGuideLayout.setVisibility(GONE);
@@ -171,6 +208,7 @@
                         layoutParams.leftMargin = (int) (contentData.getShowMelodyNoteList().get(0).getRectF().left - UiUtil.dpToPx(7));
                         sentenceGuideLayout.setLayoutParams(layoutParams);
                         sentenceGuideEnabled = false;
+                        restartGuideCountdown();
                     }
                 }, 500);
             } else {
